The Wi-Fi scan on this screen has no single owner of its state. Every return to the screen and every push event re-sends the scan command and starts another polling chain, while the old chain keeps running and shares the same retry count. A scan command reply that lands after the user switched scanning off turns polling back on behind a switch that looks off. After a timeout, the next scan keeps showing the timeout text. A failed poll, or a failed scan command, leaves the spinners running forever. Each scan should start clean, replace any earlier one, and always end in a result or a timeout.

Today a scan can start from four places. The first is the switch listener in initViews. The other three are the online paths of the device-info reply, one for push type 0 and one each for types 502 and 503. Each place sets its own subset of state. The switch's on path sets the switch, isOpen, both layouts and both spinners, resets scanNumber and then posts the command. The device-info online paths set the switch, isOpen and the two layouts and post the command. They do not clear pending retries, reset scanNumber or show the spinners. The three device-info branches are the same lines written three times, and they differ only in how the online flag is overridden.

The most serious consequence is that polling chains pile up. onResume and onNotiyIsOnline both reload device info. When the device is online, each reload sends setDeviceToScan, and its success calls getScanWiFiList. Nothing cancels the chain that is already running. scanHandler.removeCallbacksAndMessages(null) is called only from the switch's off path and onDestroy. Even there it removes only scheduled runnables, not a request already in flight. So two chains can poll at once, and both increment the shared scanNumber inside their runnables. The budget of retries at counts 0 to 4 is then used up sooner than one chain would use it. A late success from the older chain can also replace the adapter that the newer chain just filled.

The second fault is in setDeviceToScan. Its code-11 branch sets isOpen to true again and shows both layouts, with a comment explaining that the reply may arrive after the path that set the flag. Suppose the user taps the switch off while the command is in flight. The off path sets isOpen false and hides everything. Then the success reply sets isOpen true, shows the layouts and starts polling, while switchImage stays unselected. The only guard against stale scan-list replies is isOpen, and that flag has just been turned back on, so the guard cannot help.

The third fault is visual. On timeout the poll reply sets loadingText to the scan_timeout string and hides both spinners. No start path ever puts the scanning text back. The switch's on path shows the spinners again, but they sit under the timeout text. The device-info online path does not even show the spinners. The fourth fault is that transport errors stop everything. getScanWiFiList's onError only logs, and so does setDeviceToScan's. In both cases the switch stays on and the scan layout stays up with nothing driving it.

I want one start routine and one stop routine, with every entry point going through them. Starting clears scanHandler and resets scanNumber. It selects the switch, sets isOpen and restores the scanning text. It shows both layouts and both spinners, hides the old result list and then sends the command. Stopping clears the handler and resets the count. It deselects the switch, clears isOpen and hides the loading layout, the scan layout and the list. The switch listener becomes a call to one or the other. The device-info reply works out the online flag once and then calls start or stop. The two failure branches of setDeviceToScan call stop after their toasts.

Clearing the handler does not cover requests already in flight, so I also need a way to tell which scan a reply belongs to. I add an int scanGeneration. It goes up on every start and every stop. setDeviceToScan and getScanWiFiList take the generation they were started under and pass it on to the next poll. A scan-command reply whose generation no longer matches returns straight away. The same goes for a poll reply with an older generation, on top of the existing check on isOpen and isDestroyed. That removes the re-arming problem without keeping the "set again" lines in the success branch. When the generation matches, start has already set those values and nothing has stopped the scan since, so the success branch only needs to start polling.

I considered cancelling the OkHttp calls by tag instead. The file never tags its requests, and the choice would also touch getAllDevice and the device-info request. A counter that the callbacks compare against is local to the scan code and also covers the runnable path. I also considered making isOpen the only truth. It cannot tell "stopped then restarted" from "never stopped", and that is exactly the case of the duplicate chains.

Retry and timeout move into a helper, so the non-11 poll reply and the poll transport error share them. The helper keeps the present rule exactly. When scanNumber is below 5 it posts a runnable after 5000 ms, and the runnable sends the next poll and then increments the count. Otherwise it shows scan_timeout in loadingText and hides both spinners. It shows the same toast and resets scanNumber to 0. So one scan still gets six requests at most. The poll's onError calls the helper only while isOpen holds, the activity is alive and the generation matches.

The scanning text comes from the layout, and I do not want to depend on a resource name for it. So onCreate reads loadingText's text once into a CharSequence field, right after the recyclerView setup. The existing comment there notes that binding has already run at that point. Start then writes that saved text back.

The device-info rewrite must keep its behaviour for each push type. For type 0 the server flag is used as it is. I deliberately skip the device-id comparison for that type, as the present type 0 branch never calls it. For 502 and 503, when the pushed id equals the model's id, the flag is forced to true for 502 or false for 503. Any other type still only logs. The old code wrote the override back with setIsOnline, but nothing after that reads the model again, so a local boolean gives the same label and state. The label texts, device_name prefix and online or offline strings stay the same.

Some results change on purpose, and I will name them. The device-info online path now shows the spinners, restores the scanning text, hides a stale list and replaces any running scan. The offline path now also hides the result list and drops pending retries. A scan command that fails in transit now shows the network_exception toast and switches scanning off, instead of leaving the spinners up. Toast texts for the coded replies, request bodies and endpoints do not change.

Here is the first example. The device is online and the user leaves the screen and comes back. Today the first chain has, say, scanNumber at 2 with a runnable pending. The second reload starts a second chain. Both increment the shared count, so the timeout comes after fewer waits per chain, and a late success from the first chain can overwrite the second chain's list. With the new code the reload's start removes the pending runnable, resets scanNumber to 0 and moves the generation on. Any reply still in flight from the first chain then returns without touching the screen.

Here is the second example. The user taps the switch on and taps it off before the command's code-11 reply arrives. Today that reply leaves isOpen true, both layouts visible and polling running, with the switch drawn off. With the new code the tap off moves the generation on, so the reply sees a mismatch and returns. Then take a timeout followed by off and on: today the spinners return under "scan timeout", and afterwards they return under the saved scanning text.

A test should pin down several things. A second start while one poll is in flight leaves only one adapter update. A stop before the command reply leaves isOpen false and schedules nothing. A poll transport error schedules a retry and still times out after the sixth request. The text after timeout, off and on is the layout's original text. For the device-info reply, types 502 and 503 with a matching pushed id should be checked, and also an unknown type, which must leave the switch and layouts alone.

@@ -102,14 +102,25 @@
     private DeviceChooseAdapter deviceChooseAdapter;
     /**
      * Counts the scan-list retries already scheduled. It is reset to 0 on success, on timeout and
-     * on each toggle of the switch, so every scan gets the full retry budget.
+     * whenever a scan starts or stops, so every scan gets the full retry budget.
      */
     private int scanNumber = 0;
     /**
      * Holds the delayed scan-list retries. Clearing it with a null token removes every pending
-     * runnable at once, both when the switch goes off and in onDestroy.
+     * runnable at once, whenever a scan starts or stops and in onDestroy.
      */
     private final Handler scanHandler = new Handler();
+    /**
+     * Bumped each time a scan starts or stops. The scan command and every poll carry the value
+     * they were started under, and replies carrying an older value are dropped, so at most one
+     * polling chain is alive at a time.
+     */
+    private int scanGeneration = 0;
+    /**
+     * The scanning text tvContent shows from the layout, kept so that a new scan can put it back
+     * after an earlier one replaced it with the timeout text.
+     */
+    private CharSequence scanningText;
     @BindView(R.id.ll_scan_layout)
     LinearLayout scanLayout;
     @BindView(R.id.avi_device_update_loading)
@@ -144,6 +155,8 @@
         // addItemDecoration call stacks another one.
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept before any scan can replace it with the timeout text.
+        scanningText = loadingText.getText();
     }
 
     /**
@@ -188,27 +201,14 @@
                 // Only user types below 3 may switch scanning; everyone else gets the not-admin
                 // toast and the switch stays as it was.
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
+                    // Turning off ends the scan that is running, if any. Turning on starts a new
+                    // one from a clean state and asks the server for a fresh scan.
                     if (isOpen) {
-                        switchImage.setSelected(false);
-                        isOpen = false;
-                        loadingLayout.setVisibility(View.GONE);
-                        scanLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        // Turning off hides the views and drops any pending retry. Turning on resets
-                        // the retry count and asks the server to start a fresh scan.
-                        scanHandler.removeCallbacksAndMessages(null);
-                        scanNumber = 0;
+                        stopScan();
                     } else {
-                        switchImage.setSelected(true);
-                        isOpen = true;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        scanLayout.setVisibility(View.VISIBLE);
-                        avLoadingIndicatorView.show();
-                        avLoadingIndicatorView2.show();
-                        scanNumber = 0;
                         // The device id is read at tap time, so the scan goes to whichever device
                         // was last picked in the drop-down.
-                        setDeviceToScan(LoginManager.getInstance().getToken(WifiDataTransmissionActivity.this), BindDeviceManager.getInstance().getDeviceId(WifiDataTransmissionActivity.this));
+                        startScan(LoginManager.getInstance().getToken(WifiDataTransmissionActivity.this), BindDeviceManager.getInstance().getDeviceId(WifiDataTransmissionActivity.this));
                     }
                 } else {
                     Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
@@ -446,66 +446,24 @@
                             // 503 first force the flag to true or false when the pushed device id
                             // equals this device's id. Any other push type only logs, leaving the
                             // label, switch and layouts untouched.
-                            if (PushManager.getInstance().getPushType(WifiDataTransmissionActivity.this) == 0) {
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
+                            int pushType = PushManager.getInstance().getPushType(WifiDataTransmissionActivity.this);
+                            if (pushType == 0 || pushType == 502 || pushType == 503) {
+                                boolean online = model.getData().getDeviceStatus().isIsOnline();
+                                if (pushType != 0 && model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(WifiDataTransmissionActivity.this))) {
+                                    // Overrides only this reply's flag: 502 forces the device
+                                    // online and 503 offline. The server value is not changed.
+                                    online = pushType == 502;
+                                }
+                                if (online) {
                                     nickNameAndIsOnline.setText(device_name + getResources().getString(R.string.online));
-                                    switchImage.setSelected(true);
-                                    isOpen = true;
-                                    loadingLayout.setVisibility(View.VISIBLE);
-                                    scanLayout.setVisibility(View.VISIBLE);
                                     // An online device starts scanning without a tap on the
-                                    // switch. isOpen is already true at this point, so the later
-                                    // scan-list reply is not dropped.
-                                    setDeviceToScan(token, deviceId);
+                                    // switch. A scan still running from an earlier reload is
+                                    // replaced rather than left polling beside the new one.
+                                    startScan(token, deviceId);
                                 } else {
                                     nickNameAndIsOnline.setText(device_name + getResources().getString(R.string.offline));
-                                    switchImage.setSelected(false);
-                                    isOpen = false;
-                                    loadingLayout.setVisibility(View.GONE);
-                                    scanLayout.setVisibility(View.GONE);
+                                    stopScan();
                                 }
-                            } else if (PushManager.getInstance().getPushType(WifiDataTransmissionActivity.this) == 502) {
-                                if (model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(WifiDataTransmissionActivity.this))) {
-                                    // Overrides only the local model object for this reply; the
-                                    // server value itself is not changed.
-                                    model.getData().getDeviceStatus().setIsOnline(true);
-                                }
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(device_name + getResources().getString(R.string.online));
-                                    switchImage.setSelected(true);
-                                    isOpen = true;
-                                    loadingLayout.setVisibility(View.VISIBLE);
-                                    scanLayout.setVisibility(View.VISIBLE);
-                                    setDeviceToScan(token, deviceId);
-                                } else {
-                                    nickNameAndIsOnline.setText(device_name + getResources().getString(R.string.offline));
-                                    switchImage.setSelected(false);
-                                    isOpen = false;
-                                    loadingLayout.setVisibility(View.GONE);
-                                    scanLayout.setVisibility(View.GONE);
-                                }
-
-                            } else if (PushManager.getInstance().getPushType(WifiDataTransmissionActivity.this) == 503) {
-                                if (model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(WifiDataTransmissionActivity.this))) {
-                                    // Same override as the 502 branch, but forcing the device
-                                    // offline.
-                                    model.getData().getDeviceStatus().setIsOnline(false);
-                                }
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(device_name + getResources().getString(R.string.online));
-                                    switchImage.setSelected(true);
-                                    isOpen = true;
-                                    loadingLayout.setVisibility(View.VISIBLE);
-                                    scanLayout.setVisibility(View.VISIBLE);
-                                    setDeviceToScan(token, deviceId);
-                                } else {
-                                    nickNameAndIsOnline.setText(device_name + getResources().getString(R.string.offline));
-                                    switchImage.setSelected(false);
-                                    isOpen = false;
-                                    loadingLayout.setVisibility(View.GONE);
-                                    scanLayout.setVisibility(View.GONE);
-                                }
-
                             } else {
                                 Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
                             }
@@ -530,12 +488,49 @@
     }
 
     /**
+     * Starts a scan from a clean state: pending retries are dropped, the count is reset, the
+     * scanning text and spinners come back, the old result list is hidden, and the scan command
+     * is sent under a new generation so replies of any earlier scan are ignored.
+     */
+    private void startScan(String token, String deviceId) {
+        scanHandler.removeCallbacksAndMessages(null);
+        scanGeneration++;
+        scanNumber = 0;
+        switchImage.setSelected(true);
+        isOpen = true;
+        loadingText.setText(scanningText);
+        loadingLayout.setVisibility(View.VISIBLE);
+        scanLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        avLoadingIndicatorView.show();
+        avLoadingIndicatorView2.show();
+        setDeviceToScan(token, deviceId, scanGeneration);
+    }
+
+    /**
+     * Ends the running scan, if any: pending retries are dropped, replies still in flight become
+     * stale, the switch goes off and the scan views and result list are hidden.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacksAndMessages(null);
+        scanGeneration++;
+        scanNumber = 0;
+        switchImage.setSelected(false);
+        isOpen = false;
+        loadingLayout.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Setting state of the equipment as scan state
-     */
-    private void setDeviceToScan(final String token, final String deviceId) {
-        // Posts the scan command. Code 11 keeps the scan views visible and starts polling, code
-        // -12 shows the offline message, and any other code shows the generic failure. Both
-        // failure branches turn the switch off and hide the layouts. A transport error only logs.
+     *
+     * @param generation the scan this command belongs to; replies for any other scan are dropped
+     */
+    private void setDeviceToScan(final String token, final String deviceId, final int generation) {
+        // Posts the scan command. Code 11 starts polling, code -12 shows the offline message, and
+        // any other code shows the generic failure. Both failure branches and a transport error
+        // end the scan, which turns the switch off and hides the layouts.
         String mUrl = APIs.getHostApiUrl() + APIs.SET_DEVICE_TO_SCAN;
 
         final HashMap<String, String> paramsMap = new HashMap<>();
@@ -553,32 +548,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("SetDeviceToScanModel", "onError------" + e);
+                        if (generation != scanGeneration || isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                        stopScan();
                     }
 
                     @Override
                     public void onResponse(SetDeviceToScanModel model, int id) {
                         Log.d("SetDeviceToScanModel", "onResponse------>" + model.getCode());
+                        // A reply for a scan that was stopped or replaced in the meantime is
+                        // dropped, so it can neither restart polling nor end a newer scan.
+                        if (generation != scanGeneration || isDestroyed()) {
+                            return;
+                        }
 
                         if (model.getCode() == 11) {
                             Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.successfully_issued_instructions), Toast.LENGTH_SHORT).show();
-                            // Set again here because this reply may arrive after the path that set
-                            // it. getScanWiFiList discards its replies whenever isOpen is false.
-                            isOpen = true;
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            scanLayout.setVisibility(View.VISIBLE);
-                            getScanWiFiList(token, deviceId);
+                            // startScan already set the switch, isOpen and the layouts, and the
+                            // matching generation shows nothing has stopped the scan since.
+                            getScanWiFiList(token, deviceId, generation);
                         } else if (model.getCode() == -12) {
                             Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.failed_instruction_failure_offline), Toast.LENGTH_SHORT).show();
-                            switchImage.setSelected(false);
-                            isOpen = false;
-                            loadingLayout.setVisibility(View.GONE);
-                            scanLayout.setVisibility(View.GONE);
+                            stopScan();
                         } else {
                             Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.failed_instruction_failure), Toast.LENGTH_SHORT).show();
-                            switchImage.setSelected(false);
-                            isOpen = false;
-                            loadingLayout.setVisibility(View.GONE);
-                            scanLayout.setVisibility(View.GONE);
+                            stopScan();
                         }
                     }
 
@@ -601,10 +597,10 @@
     /**
      * Get the WiFi list scanned by the device, retrying every 5 seconds up to 5 times
      */
-    private void getScanWiFiList(final String token, final String deviceId) {
+    private void getScanWiFiList(final String token, final String deviceId, final int generation) {
         // Polls for the networks the device found. Unlike the other requests, it opens no progress
-        // dialog; the spinners in the scan layout show progress instead. A transport error ends
-        // polling, since it only logs and schedules no further try.
+        // dialog; the spinners in the scan layout show progress instead. A transport error counts
+        // as one more try, so polling always ends in a list or a timeout.
         String mUrl = APIs.getHostApiUrl() + APIs.GET_DEVICE_SCAN_WIFI_LIST;
 
         final HashMap<String, String> paramsMap = new HashMap<>();
@@ -622,14 +618,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("GetDeviceScanModel", "onError------" + e);
+                        if (isOpen && !isDestroyed() && generation == scanGeneration) {
+                            retryScanOrTimeOut(token, deviceId, generation);
+                        }
                     }
 
                     @Override
                     public void onResponse(final GetDeviceScanModel model, int id) {
                         Log.d("GetDeviceScanModel", "onResponse------>" + model.getCode());
-                        // A reply that lands after the switch went off or the screen closed is
-                        // dropped: it neither shows the list nor schedules another try.
-                        if (!isOpen || isDestroyed()) {
+                        // A reply that lands after the switch went off, after a newer scan
+                        // started or after the screen closed is dropped: it neither shows the
+                        // list nor schedules another try.
+                        if (!isOpen || isDestroyed() || generation != scanGeneration) {
                             return;
                         }
 
@@ -661,27 +661,7 @@
                                 }
                             });
                         } else {
-                            // The count goes up inside the runnable, right after the next request
-                            // is sent. Replies seen at counts 0 to 4 schedule another try, and the
-                            // reply at count 5 times out. That makes six requests in all, with 25
-                            // seconds of waiting before the last.
-                            if (scanNumber < 5) {
-                                scanHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        getScanWiFiList(token, deviceId);
-                                        scanNumber++;
-                                    }
-                                }, 5000);
-                            } else {
-                                // On timeout the scan layout stays visible, now showing the
-                                // timeout text with its spinners hidden. The count is reset so
-                                // that a later toggle starts over.
-                                loadingText.setText(getResources().getString(R.string.scan_timeout));
-                                avLoadingIndicatorView.hide();
-                                avLoadingIndicatorView2.hide();
-                                Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.scan_timeout), Toast.LENGTH_SHORT).show();
-                                scanNumber = 0;
-                            }
+                            retryScanOrTimeOut(token, deviceId, generation);
                         }
                     }
 
@@ -697,6 +677,32 @@
 
                 });
 
+    }
+
+    /**
+     * Schedules the next scan-list poll, or reports the timeout once the retry budget is spent.
+     * Used both for replies without a list and for polls that failed in transit.
+     */
+    private void retryScanOrTimeOut(final String token, final String deviceId, final int generation) {
+        // The count goes up inside the runnable, right after the next request is sent. Failures
+        // seen at counts 0 to 4 schedule another try, and the one at count 5 times out. That
+        // makes six requests in all, with 25 seconds of waiting before the last.
+        if (scanNumber < 5) {
+            scanHandler.postDelayed(new Runnable() {
+                public void run() {
+                    getScanWiFiList(token, deviceId, generation);
+                    scanNumber++;
+                }
+            }, 5000);
+        } else {
+            // On timeout the scan layout stays visible, now showing the timeout text with its
+            // spinners hidden. The count is reset, and the next scan puts the scanning text back.
+            loadingText.setText(getResources().getString(R.string.scan_timeout));
+            avLoadingIndicatorView.hide();
+            avLoadingIndicatorView2.hide();
+            Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.scan_timeout), Toast.LENGTH_SHORT).show();
+            scanNumber = 0;
+        }
     }
 
     /**
